A "file:" property value is handled much more crudely than an inline list. Every line goes in verbatim after trimming, so blank lines become empty entries and there is no way to comment the file. A line like "alpha, beta" stays one entry instead of two. Non-ASCII text is also garbled, because bytes are read one at a time rather than as UTF-8.

Files should behave like a documented list:
- lines are read as UTF-8
- blank lines and lines starting with '#' are ignored
- each line is split at commas, like an inline value

Today `parseAsFileOrSet` has two quite different paths. An inline value goes through a `StringTokenizer` on commas, and each trimmed token lands in the `LinkedHashSet`. A "file:" value opens the resolved path with a `RandomAccessFile` and adds `line.trim()` for every line, whatever it holds. The two forms describe the same kind of setting, but a list moved from the inline form into a file does not mean the same thing. A line "alpha, beta" stays one entry containing a comma. An empty line adds the empty string to the set. There is no way to leave a note in the file without that note becoming a value.

There is a second, quieter problem. `RandomAccessFile.readLine` turns each byte into one char, with no charset. A UTF-8 file containing "café" therefore yields "cafÃ©". Any entry with non-ASCII characters silently fails to match what the caller compares it against.

I want the file branch to read through a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, opened with `Files.newInputStream`. I prefer that to `Files.newBufferedReader` because the latter throws on malformed input. The reader form replaces bad bytes instead, so a file that parsed before does not start failing. A missing file still raises `NoSuchFileException`, which is an `IOException`, so the existing promise to throw to the caller holds. `BufferedReader.readLine` splits on the same \n, \r and \r\n terminators as before. For each line, I trim it, skip it when it is empty or starts with '#', and otherwise split it at commas.

To keep the two branches from drifting, I move the tokenizer loop into a private `addTokens` helper that both paths call. I keep its body identical to today's loop, so inline values parse exactly as before. A whitespace-only token such as the middle of "a, ,b" still yields an empty entry, as it does now; I'm not changing that as a side effect. The path resolution against `watt.server.homeDir` or `user.dir` is untouched.

Some behaviour does change for file lists, and the comments must say so. A file line whose first non-blank character is '#' is now dropped, so a file that listed such an entry deliberately loses it. A '#' later in a line is kept. A line with commas now contributes several entries. Duplicates across lines and within a line still collapse to their first position, since everything goes into the same `LinkedHashSet`. The header comment, the method Javadoc and the comment above the read loop all describe the old line-per-entry reading, so I update all three. The `RandomAccessFile` import goes, and the new I/O and charset imports come in.

For an example, take a file with the lines "# hosts", "", "alpha, beta" and "alpha". Today the result is ["# hosts", "", "alpha, beta", "alpha"]. After the change it is [alpha, beta]. A UTF-8 file with the single line "café" gives [cafÃ©] now and [café] afterwards. The inline value "a, b,,a" gives [a, b] both before and after. Tests should pin down all three cases. They should also cover CRLF line endings, a '#' in the middle of a line being kept, and a relative "file:" path still resolving against `watt.server.homeDir`.

@@ -1,11 +1,15 @@
 /*
- * Turns a property value into an insertion-ordered set of trimmed strings, read from a file when
- * the value has a "file:" prefix and split at commas otherwise.
+ * Turns a property value into an insertion-ordered set of trimmed strings, split at commas. When
+ * the value has a "file:" prefix the entries are read from that UTF-8 file instead, where each line
+ * is split at commas as well and blank lines and '#' comment lines are ignored.
  */
 package com.wm.util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
@@ -14,8 +18,9 @@
 public class WattPropertyUtils {
 
     /**
-     * Reads the trimmed lines of the file named after a "file:" prefix, or
-     * else splits the value at commas.
+     * Reads the entries of the UTF-8 file named after a "file:" prefix, skipping
+     * blank lines and lines starting with '#' and splitting the rest at commas,
+     * or else splits the value itself at commas.
      */
     public static LinkedHashSet<String> parseAsFileOrSet(String value) throws IOException {
 
@@ -33,24 +38,38 @@
                                 }
                                 filePath = Paths.get(rootPath, path);
                         }
-                        // Each line is trimmed and duplicates collapse to their first position; a
-                        // missing file throws IOException to the caller.
-                        try (RandomAccessFile wattFile = new RandomAccessFile(filePath.toString(), "r" )) {
+                        // The file is read as UTF-8. Each line is trimmed and split at commas like an
+                        // inline value; blank lines and lines starting with '#' are skipped, and
+                        // duplicates collapse to their first position. A missing file throws
+                        // IOException to the caller.
+                        try (BufferedReader wattFile = new BufferedReader(new InputStreamReader(
+                                        Files.newInputStream(filePath), StandardCharsets.UTF_8))) {
                                 String line;
                                 while (( line = wattFile.readLine() ) != null) {
-                                    wattValueSet.add(line.trim());
+                                    String trimmed = line.trim();
+                                    if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                                        continue;
+                                    }
+                                    addTokens(trimmed, wattValueSet);
                                 }
                          }
                         
                 } else {
                         // Empty tokens are skipped, e.g. "a, b,,a" yields [a, b]; a null value
                         // returns an empty set.
-                        StringTokenizer tokens = new StringTokenizer(value, ","); //$NON-NLS-1$
-                        while (tokens.hasMoreTokens())
-                            wattValueSet.add(tokens.nextToken().trim());
+                        addTokens(value, wattValueSet);
                 }
         }
         return wattValueSet;
 	}
 
+    /**
+     * Splits the value at commas and adds each trimmed token to the set.
+     */
+    private static void addTokens(String value, LinkedHashSet<String> wattValueSet) {
+        StringTokenizer tokens = new StringTokenizer(value, ","); //$NON-NLS-1$
+        while (tokens.hasMoreTokens())
+            wattValueSet.add(tokens.nextToken().trim());
+    }
+
 }
